The AVR package image picker is harder to follow than it needs to be. It walks the comma-separated package list by hand, keeping a running offset and the last comma position. When the list has fewer than three entries, it looks up the last entry again instead of stopping. The same resource lookup call is also spelled out four times. The method should return exactly the same drawable for every input as today, but read as a plain pass over at most the first three entries, with the resource lookup written in one place.

Today getPackageDrawable carries three variables just to find the next entry in the list: currentOffset, lastComma and the loop counter. Each pass adds lastComma + 1 to the offset, takes the rest of the string and cuts it at the next comma. The comment above that arithmetic admits the oddity. When the previous entry had no comma, lastComma is -1, so the offset does not move and the same entry is looked up again. For "TQFP 32" the loop asks the resources for p_tqfp_32 three times before it gives up and returns 0. The result is correct only because a repeated lookup of the same name can never succeed on a later pass.

The other duplication is the call context.getResources().getIdentifier(name, "drawable", context.getPackageName()). It appears once in the branch for names with a space and three times in the branch for names without one. Only the name argument differs each time. Inside the no-space branch there is also an else wrapping a nested if/else-if chain, which adds a level of indentation for nothing.

I could keep the offset bookkeeping and simply break when lastComma is -1. That still leaves the reader to check the offset arithmetic by hand. Splitting packages on commas up front states the intent directly: take the first three entries. The loop condition then gains i < entries.length, and nextPackage becomes entries[i]. The stale comment about the offset goes away with the code it described. For the lookup, a small private static helper taking the context and the drawable name covers all four call sites. I keep it private so nothing outside the class starts to depend on it. The no-space branch collapses into else-if arms on the outer if, with the conditions and their order unchanged. BGA is still tested before QFP, and QFP before LQ, so "TQFP,CBGA" still resolves to p_qfp from its first entry.

The edge cases are where split differs from the hand-rolled scan, so I check each one. A trailing comma such as "PDIP 28," used to give the old code an empty entry on the next pass, and split drops it. Either way an empty entry has no space and contains none of the keywords, so it contributes 0 and the outcome is the same. A string of only "," gives split an empty array, so the loop never runs and the result is 0, as before. An empty packages string gives a single empty entry, which is again 0. Empty entries in the middle, as in "A,,B", are kept by split just as the old scan kept them. Entries are not trimmed, so a leading space after a comma is treated exactly as before. The separator is a single ordinary character, so the regex form of split behaves as a literal split.

Two examples show the values. For "SOIC-EIAJ 8,PDIP 8", both versions take "SOIC-EIAJ 8" as the first entry. The name before the space, SOIC-EIAJ, becomes SOIC, the last word gives size 8, and the lookup is for p_soic_8, which is found on the first pass. For "QFN 32,TQFP 32,QFN 28,PDIP 28", both versions try p_qfn_32, then p_tqfp_32, then p_qfn_28. They never reach the fourth entry and return 0. The only behavioural difference is for lists shorter than three entries, which now stop after their last entry. For "TQFP 32" that means one lookup instead of three, still returning 0.

The drawable name logic itself stays as it is. That covers the BGA default, the EIAJ stripping, the swap for a parenthesised last word and the Locale.US lower-casing. The comment saying that getIdentifier returns 0 for an unknown name still holds, because the helper returns that value unchanged. I reword it slightly so it refers to the lookup. The class header still says at most the first three entries, which the new loop condition makes literal.

The existing tests already pin the cases that matter, and every one should pass unchanged. They cover a first-entry hit, the parenthesised size, EIAJ, the BGA default with and without a size, the QFP and LQFP keywords, hits on the second and third entries, a miss over four entries, and single-entry misses. I would add a trailing-comma input and a lone "," to pin down that split's dropping of empty tail entries still returns 0.

@@ -14,24 +14,14 @@
 
     public static int getPackageDrawable(Context context, String packages) {
         int drawableId = 0;
-        int currentOffset = 0;
-        int lastComma = -1;
-        int lastSpaceInName;
+        String[] entries = packages.split(",");
         //in the loop we take the first three component package,
         //when we find an existing icon we return it and stop the loop
-        for(int i = 0; i < 3 && drawableId == 0; i++) {
-            // On the first pass lastComma is -1, so the offset stays 0; later passes step just
-            // past the comma found in the previous entry. If the previous entry had no comma, the
-            // offset does not move and the same entry is looked up again.
-            currentOffset += lastComma + 1;
-            String nextPackage = packages.substring(currentOffset, packages.length());
-            lastComma = nextPackage.indexOf(',');
-            if (lastComma != -1) {
-                nextPackage = nextPackage.substring(0, lastComma);
-            }
+        for(int i = 0; i < 3 && i < entries.length && drawableId == 0; i++) {
+            String nextPackage = entries[i];
 
             String drawableName = "p_bga";
-            lastSpaceInName = nextPackage.indexOf(' ');
+            int lastSpaceInName = nextPackage.indexOf(' ');
             if (lastSpaceInName != -1) {
                 String packageName = nextPackage.substring(0, lastSpaceInName);
                 if (!packageName.contains("BGA")) {
@@ -48,19 +38,21 @@
                     // giving p_soic_8.
                     drawableName = "p_" + (packageName + "_" + packageSize).toLowerCase(Locale.US);
                 }
-                // getIdentifier returns 0 for an unknown name, and a 0 keeps the loop going to the
+                // The lookup returns 0 for an unknown name, and a 0 keeps the loop going to the
                 // next entry.
-                drawableId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-            } else {
-                if (nextPackage.contains("BGA")) {
-                    drawableId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-                } else if (nextPackage.contains("QFP")) {
-                    drawableId = context.getResources().getIdentifier("p_qfp", "drawable", context.getPackageName());
-                } else if (nextPackage.contains("LQ")) {
-                    drawableId = context.getResources().getIdentifier("p_lq", "drawable", context.getPackageName());
-                }
+                drawableId = findDrawable(context, drawableName);
+            } else if (nextPackage.contains("BGA")) {
+                drawableId = findDrawable(context, drawableName);
+            } else if (nextPackage.contains("QFP")) {
+                drawableId = findDrawable(context, "p_qfp");
+            } else if (nextPackage.contains("LQ")) {
+                drawableId = findDrawable(context, "p_lq");
             }
         }
         return drawableId;
     }
+
+    private static int findDrawable(Context context, String drawableName) {
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
 }
